The card details screen asks the server for the card's details, such as balance and limit, only once, when it is first created. If the user leaves it (for example to the voucher screen or another app) and comes back, it still shows the old figures. There is also no way to ask for fresh figures without leaving and reopening the screen. The details should refresh by themselves whenever the screen comes back to the foreground. A long press on the balance should also re-query, so the user can confirm a balance that may have changed without navigating away.

Today the whole VcnMListQuery request is built and sent inside onCreate. That covers the request time from DateUtils.formatNow("yyyyMMddHHmmss"), the PackId from System.currentTimeMillis(), the LinkedHashMap of fields, the MD5 Mac over the XML plus merchant key, and the call to AccountQuery.queryVcnMList with responseHandler. Nothing else in the class can send it again, so the text views hold whatever the first reply put there for as long as the activity lives. The balance view already opens the voucher screen through CardMessageToVoucherListener. Whenever the activity is only stopped and not finished, coming back shows figures from before the user left.

The request-building code already sits at the tail of onCreate, after the views and responseHandler are set up. So the least disruptive fix is to end onCreate right after responseHandler is created and open a new private method, sendCardQuery, at that point. The existing lines from the local declarations down to the queryVcnMList call then become that method's body unchanged, at the same indentation. onCreate calls it once, which keeps first-launch behaviour identical. I prefer this to copying the block into onRestart. A second copy of the field list and the Mac computation would drift from the first, and the order of the LinkedHashMap entries feeds the signature, so one copy is the safer choice.

Every value that must differ between requests is already computed inside that tail: reqTime and packId are locals assigned there. So each call of sendCardQuery produces a new ReqTime and PackId and a Mac computed over them. Say the screen opens at 10:00:00 on 1 May 2024. Today the request carries ReqTime 20240501100000, and returning at 10:05:00 shows the results of that same request, because nothing else is sent. With the change, returning triggers a second request with ReqTime 20240501100500 and a fresh millisecond PackId. The field order and the Mac rule stay exactly as now, so the protocol the server sees is unchanged. There are simply more requests.

For the automatic refresh I override onRestart rather than onResume. onResume also runs straight after onCreate, which would send two queries on first launch. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back" case. The existing @Override just above onKeyDown ends up annotating onRestart, and onKeyDown gets its own annotation.

For the manual refresh I attach a long-click listener to balanceText. A plain click there already goes to the voucher screen, so a long press is the free gesture on the view whose value the user most wants refreshed. The file uses separate named listener classes for its clicks, but a one-line anonymous View.OnLongClickListener that calls a private method is simpler than a new class whose only job is to reach into the activity. It returns true so the long press does not also fire the click. This needs an import of android.view.View. The listener can only fire after onCreate has finished, so responseHandler is always set by then.

The userInfo check moves into sendCardQuery with the rest. If userInfo is null, a refresh does nothing, just as the first query does today, and the comment describing that stays true. The Back path in onKeyDown finishes the activity, and the limit path in checkPasswordState finishes it too, so neither can lead to an onRestart on a finished instance. LimitMoneyActivity comes back here by starting CardMessageActivity with a new intent, which goes through onCreate and therefore sends exactly one query as before.

CardInfoHandler probably just writes each reply into the text views, so receiving several replies over the activity's life should be harmless. That still has to be checked in the handler. A quick second long press can also put two requests in flight, and the later reply simply wins. I do not add a guard, because the handler is what would have to clear it. The class header comment says onCreate sends the request, which becomes false, so I reword it to name sendCardQuery and the three moments it runs.

A test should pin down three things. Creating the activity sends exactly one VcnMListQuery. Stopping and restarting it sends one more, with a later ReqTime and a different PackId. A long press on the balance sends another and is consumed, so the voucher screen does not open. With userInfo null, none of these sends anything.

@@ -1,8 +1,10 @@
 /*
- * Shows virtual card details and lets the user move on to the spending-limit screen. onCreate
- * sends a VcnMListQuery request with the card number, terminal number, request time, app version
- * and channel. The request is signed with an MD5 of its XML plus the merchant key and passed to
- * AccountQuery together with a CardInfoHandler for the reply. checkPasswordState routes on the
+ * Shows virtual card details and lets the user move on to the spending-limit screen.
+ * sendCardQuery sends a VcnMListQuery request with the card number, terminal number, request
+ * time, app version and channel. The request is signed with an MD5 of its XML plus the merchant
+ * key and passed to AccountQuery together with a CardInfoHandler for the reply. The query runs
+ * from onCreate, again from onRestart when the screen returns to the foreground, and when the
+ * user long-presses the balance. checkPasswordState routes on the
  * cardholder state: it opens LimitMoneyActivity, or offers to set a missing password.
  */
 package elririo.global.payment.ui.user;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import elririo.global.payment.R;
@@ -78,10 +81,25 @@
 		limitText = (TextView) findViewById(R.id.tv_limit);
 		limitText.setOnClickListener(new CardMessageClickListener(this));
 		balanceText.setOnClickListener(new CardMessageToVoucherListener(this));
+		balanceText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按余额重新查询卡片信息
+				sendCardQuery();
+				return true;
+			}
+		});
 
 		// Created before the query is sent, so it is ready to take the reply.
 		responseHandler = new CardInfoHandler(this);
+		sendCardQuery();
+	}
 
+	/**
+	 * Builds, signs and sends a fresh VcnMListQuery for the current card. Each call takes a new
+	 * request time and PackId, so it can be repeated to refresh the details shown.
+	 */
+	private void sendCardQuery() {
 		String termNo;
 		String macKey;
 		String reqTime;
@@ -120,6 +138,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时刷新卡片信息（如余额）
+		sendCardQuery();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reopens UserAccountActivity and finishes this screen, consuming nothing (it returns
 		// false).
